The after-sales history list cannot tell a failed load from an empty one. A failed load arrives as a null list and is counted as zero rows. A failed next page therefore shows the end-of-list footer, and paging stops until the user pulls to refresh. A failed refresh wipes the rows already on screen and shows the empty view. A failed page should instead offer a retry of that same page. A failed refresh should keep the existing rows and tell the user it failed. An empty answer should behave exactly as it does today.

Today `onHistoryLoaded` folds a null list into a count of zero. The comment says so directly: null and empty responses take the same paths. For a refresh, both end in `setNewData(null)` plus the empty view. For a later page, both skip `addData` and reach `loadMoreEnd(isRefresh)`, because zero is less than 10. Collapsing the two cases is the weak point. An empty list is a real answer ("there is nothing"). A null list is probably how the presenter reports that the request produced no answer at all. Since the fragment checks for null explicitly, the presenter probably does send null in some case, and a failure is the likely one.

The consequences differ by path, and the load-more path is the worse one. Say the user has scrolled through 20 rows and the request for the next page fails. Count is 0 and `isRefresh` is false, so `addData` is skipped and `loadMoreEnd(false)` runs. The end-of-list footer appears, and the adapter stops asking for more. The history looks complete when it is not. Only a pull-to-refresh revives paging, and that throws the user back to page 1.

The refresh path also behaves badly. A user with 20 rows on screen pulls to refresh and the request fails. `setNewData(null)` empties the list, the empty view appears, and `loadMoreEnd(true)` runs. The user loses data that was perfectly good a moment ago, and the screen claims there is no history. The empty view does retry when tapped, but it misstates the situation.

My plan is to treat null as a failure and an empty list as success. `onHistoryLoaded` keeps its signature. Only the presenter calls it, through the view contract, and I am not touching the contract. It stops the spinner as before, then hands a null list to a private failure handler and returns. The success path stays as it is, except that the count no longer needs the null ternary. The empty-refresh check becomes `count <= 0`, which for a non-null list matches the old `historyList.size() <= 0`.

For a failed later page I use the adapter's `loadMoreFail()` rather than inventing a retry control. This library's footer already has a failure state that asks for the next load again when tapped. The load-more comment says the presenter advances the page on every success. If a failed page leaves the request on the same page, the retry footer asks for the page that failed, not the one after it. I will update that comment to state this, since the retry now depends on it.

For a failed refresh, the handler looks at `adapter.getData()`. If it is empty, as on the first load from `initData` or after an earlier empty refresh, there is nothing to keep. Setting `emptyView` gives the user the same tap-to-retry view as today, and the empty view's click handler already starts the spinner and calls `onRefresh`. So the first-load failure looks as it does now. The only difference is that `setNewData(null)` is no longer called, and the data is already empty in that case.

If rows exist, they stay, and a short toast says the refresh failed and suggests pulling down again. Without the toast, the spinner would stop and nothing would change, which looks like success with stale data. I use `Toast` from the platform with a literal message. That needs one new import, `android.widget.Toast`, placed next to the other android imports.

There is a trap in keeping old rows after a failed refresh. Both `onRefresh` and the empty view reset `presenter.request` to page 1 before loading. If that refresh fails and load-more stays enabled, the next scroll to the bottom asks for page 1 and appends it under rows that already include page 1, which duplicates them. So the failure handler always ends load-more with `loadMoreEnd(true)` on a failed refresh. The `true` hides the footer, so no misleading end-of-list label appears. A later successful refresh goes through `setNewData`, which in this adapter library resets the load-more state. Paging then resumes normally.

I considered the alternative the code seems to suggest: keep the single path and only swap `loadMoreEnd` for `loadMoreFail` when the count is zero. That fails for real empty pages. A next page that comes back empty is the normal way the list ends after a page of exactly 10, as the existing comment on `loadMoreComplete` says. Showing a failure footer there would be wrong and would invite endless retries. Only null separates failure from emptiness, so the split belongs there.

Edge cases. An empty non-null refresh still clears rows, shows the empty view and calls `loadMoreEnd(true)`, unchanged. An empty non-null later page still calls `loadMoreEnd(false)` and shows the end footer, unchanged. A full page of 10 still calls `loadMoreComplete`. A short page still ends loading. The `setRefreshing(false)` call stays first, so the spinner stops on failures too.

Other places in the file need to match the new behaviour. The class comment says an empty first page shows the retry view; it should also cover failure. The comment on inflating `emptyView` says the adapter shows it only after an empty refresh, which is no longer true. The comment at the top of `onHistoryLoaded` about null counting as zero rows becomes false and has to be replaced. `onRefresh` deserves a note that the current rows stay until the answer arrives, since a failed refresh now relies on that.

A test should pin down four cases. First, `onHistoryLoaded(null, false)` calls `loadMoreFail` and neither `addData` nor `loadMoreEnd`. Second, `onHistoryLoaded(null, true)` with rows present leaves `getData()` unchanged and ends load-more with the footer hidden. Third, `onHistoryLoaded(null, true)` with no rows sets the empty view. Fourth, an empty non-null list on either path behaves as before. A duplicate check would help too: after a failed refresh with rows present, scrolling to the bottom must not trigger `loadHistory`.

To sum up the worked cases: with 20 rows shown and a failed next page, the current code shows the end footer and stops paging, while the new code shows the retry footer and a tap reloads the same page. With 20 rows shown and a failed refresh, the current code empties the list and shows the empty view, while the new code keeps all 20 rows, shows the toast and hides load-more until a refresh succeeds.

@@ -5,6 +5,11 @@
  * presenter answers through onHistoryLoaded, which replaces the rows for a first page and appends
  * them otherwise, then tells the adapter whether more pages may exist. An empty first page shows
  * an empty view that retries when tapped.
+ *
+ * A null list from the presenter means the load failed, which is not the same as an empty answer.
+ * A failed later page turns the load-more footer into a retry for that same page. A failed first
+ * page keeps any rows already shown and only falls back to the retrying empty view when there is
+ * nothing to keep.
  */
 package com.lorbenia.mqds.ui.window.order.sales.history;
 
@@ -15,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorbenia.mqds.R;
@@ -53,7 +59,8 @@
         binding.orderHistoryList.setHasFixedSize(true);
         adapter.setOnItemChildClickListener(this);
         // Load-more asks for the page after the last successful load, because the presenter
-        // advances the page on every success.
+        // advances the page on every success. A failed page is not advanced, so the retry footer
+        // shown after a failure asks for the same page again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -71,7 +78,7 @@
         binding.orderHistoryList.addItemDecoration(divider);
 
         // Inflated against the list's parent for its layout params but not attached; the adapter
-        // shows it only after an empty refresh.
+        // shows it only after a first page that is empty, or that fails while no rows are shown.
         emptyView = this.getLayoutInflater().inflate(R.layout.empty_view,
                 (ViewGroup) binding.orderHistoryList.getParent(), false);
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +119,8 @@
 
     @Override
     public void onRefresh() {
-        // No progress indicator, since the swipe spinner is already showing.
+        // No progress indicator, since the swipe spinner is already showing. The current rows stay
+        // on screen until the answer arrives, so a failed refresh can leave them in place.
         presenter.request.setPage(1);
         presenter.loadHistory(false);
     }
@@ -120,10 +128,15 @@
     @Override
     public void onHistoryLoaded(List<AfterSalesHistoryModel> historyList, boolean isRefresh) {
         binding.swipeRefresh.setRefreshing(false);
-        // A null list counts as zero rows, so null and empty responses take the same paths below.
-        int count = historyList == null ? 0 : historyList.size();
+        // A null list means the request failed; an empty list is a successful answer with no rows.
+        // The two must not share a path, or a failed page would end loading for good.
+        if (historyList == null) {
+            onHistoryLoadFailed(isRefresh);
+            return;
+        }
+        int count = historyList.size();
         if (isRefresh) {
-            if (historyList == null || historyList.size() <= 0) {
+            if (count <= 0) {
                 // An empty refresh clears the old rows as well.
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
@@ -146,4 +159,30 @@
         }
     }
 
+    /**
+     * Handles a load that produced no list at all. Unlike an empty answer, this never claims the
+     * history has ended and never throws away rows that are already on screen.
+     */
+    private void onHistoryLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            // The page was not advanced, so the footer's retry asks for the failed page again
+            // instead of skipping it or ending the list.
+            adapter.loadMoreFail();
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            // Nothing to keep: the empty view doubles as the retry button for the first page.
+            adapter.setEmptyView(emptyView);
+        } else {
+            // Keep the old rows and say the refresh failed, so stale rows are not taken for fresh
+            // ones.
+            Toast.makeText(getContext(), "Refresh failed, pull down to try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // The request is back on page 1, so load-more stays off until a refresh succeeds;
+        // otherwise the next scroll would append page 1 under rows that already include it.
+        // setNewData on a later successful refresh turns load-more back on.
+        adapter.loadMoreEnd(true);
+    }
+
 }
